Enum observer data keeps the constant's class name and display name, but the two strings are private and nothing else is exposed. Code that gets this data back cannot read them, check whether it describes a particular live constant, or turn it back into that constant. Equality compares only the name, so two enum classes with a same-named constant look identical, and there is no class-aware alternative. We want read access to both stored strings, a check against a live constant that also compares the class, and a lookup of the matching constant in a known enum class. The stored format must not change.

The data object is built from a `BeamableEnum`. It stores `beamableEnum.getClass().getName()` in `className` and `beamableEnum.toString()` in `name`. Only `toString()` joins the two. Besides that there is `getDataType()` and the SuperJava-generated reflection, equality and beaming members. A consumer that receives one of these objects can pick it apart only by parsing the `toString()` output on the colon. That is fragile, because a display name produced by an overridden `toString` may itself contain a colon.

Comparison is the second gap. The `equals` comment says it plainly: only `name` is compared, so same-named constants of two enum classes count as equal, and `hashCode` follows the same rule. I do not want to change that. The equality and hash are generated members and persistent data may be keyed on them. But nothing offers the stricter comparison either, so a caller that needs to know "is this the data for `pkg.Color.RED` specifically" has no way to ask.

The third gap is going back the other way. The object is observer data, and a consumer that knows which enum class it expects will often want the real constant rather than two strings. Today it would have to loop over the constants itself and repeat the exact rules the constructor uses to build the strings.

The change is additive. I add two plain getters, `getClassName()` and `getName()`, right after the public constructor. I add a `matches(BeamableEnum)` method that compares both the class name and the name against a live constant. I add a generic `resolve(Class<E>)` that returns an `Optional<E>` holding the constant of the given enum class that this data describes, or empty. A private helper holds the one comparison rule so that both public methods apply the same test. The only new import is `java.util.Optional`.

What counts as a match has to mirror the constructor exactly. The constructor records `getClass().getName()`, not the declaring enum class. For a constant that has its own body, that is probably the name of the anonymous subclass, something like `pkg.Color$1`, rather than `pkg.Color`. So `resolve` must not check the passed class's name against `className` up front. That would wrongly reject such constants. Instead, for each constant it compares `constant.getClass().getName()` with `className`, the same expression the constructor used. For the name, the constructor's comment already notes that `toString()` decides the stored value. The helper therefore compares against `toString()`, not `Enum.name()`, and I extend that constructor comment so the shared dependency on `toString()` is stated where the value is captured.

I also considered loading the class by `className` through a class loader and resolving without the caller naming the enum. That falls apart for the same subclass case. Loading `pkg.Color$1` gives a class whose `getEnumConstants()` is null, so the lookup would silently fail for exactly the constants that need it most. Letting the caller pass the enum class is also how consumers probably work anyway: they know what type they expect. That is why the method takes a `Class<E>` with `E extends Enum<E>`. It does not require `BeamableEnum` on the bound, because resolving does not need anything from that interface.

Should `matches` compare `Enum.name()` to be more robust? No. The data only holds `toString()`, so comparing anything else would disagree with what was stored. Should I fold the class name into `equals` instead of adding `matches`? No. That alters generated code and the behaviour of existing lookups in hashed collections. A separate method leaves every current caller untouched. I do add one line to the `equals` comment pointing at `matches`, so a reader who hits the limitation finds the alternative.

Now the edge cases. `getEnumConstants()` returns null when the class is not an enum type. The bound `E extends Enum<E>` still admits odd cases like a raw `Enum` class, so I guard against null and return empty. If an overridden `toString` gives two constants of the same class the same text, both describe this data equally well. `resolve` returns the first in declaration order, which is the order of `getEnumConstants()`. I document that rather than throw. A `toString()` returning null just fails the comparison, since `name.equals(null)` is false. For `className` I use `Objects.equals`, which the file already uses. That keeps the helper safe even if a read ever yields a null string. `name` is annotated `@NotNull`, so calling `equals` on it directly is fine.

Here is a concrete example, using the one the `toString` comment already gives. Data built from `pkg.Color.RED`, with no overridden `toString`, holds `className` "pkg.Color" and `name` "RED". Today the only access is `toString()`, which gives "pkg.Color:RED". That data also `equals` data built from a hypothetical `pkg.Shade.RED`, because only "RED" is compared. With the new methods, `getClassName()` returns "pkg.Color" and `getName()` returns "RED". `matches(pkg.Color.RED)` is true, and `matches(pkg.Shade.RED)` is false because "pkg.Shade" differs. `resolve(pkg.Color.class)` gives `Optional.of(RED)`, and `resolve(pkg.Shade.class)` gives empty. `equals` between the two data objects is still true, as before.

A second example covers a constant with a body. Suppose `pkg.Color.GREEN` overrides a method, and its class name is probably "pkg.Color$1". The stored `className` is then "pkg.Color$1". `resolve(pkg.Color.class)` still finds GREEN, because the helper compares `GREEN.getClass().getName()`, which is the same "pkg.Color$1", instead of `pkg.Color.class.getName()`.

Nothing here touches persistence. The fields, the `BEAM_INFO` identifiers, the reading constructor, `$write` and the generated field accessors stay as they are. Existing construction, such as the tests building data from `Failure.BasicReason.CONFLICT` and the stage observer wrapping any `BeamableEnum` value, compiles and behaves exactly as before. The SuperJava enhancement probably ignores plain new methods, since it works on fields. Whether its tooling needs regenerating still has to be checked, but no field changes, so the field numbering in `_getFieldValue` and `_setFieldValue` keeps its meaning.

A test should cover the cases above. It should check that the getters return the constructor's two strings, and that `matches` is true for the source constant and false for a same-named constant of another enum. It should check that `resolve` finds the constant in its own class, returns empty for another class, and handles a constant with a body. One case should also show that `equals` still treats the cross-class pair as equal while `matches` does not, so that the documented difference stays pinned.

I also update the class documentation to mention the comparison and lookup. That way the class's purpose, "observer data for an enum constant", now tells the reader how to get back to that constant.

@@ -13,11 +13,15 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Observer data for an enum constant, keeping its class name and display name.
+ * <p>
+ * The stored data can be compared against a live constant with {@link #matches(BeamableEnum)} and
+ * mapped back to a constant of a known enum class with {@link #resolve(Class)}.
  */
 @EnhancedBySuperJava
 public final class EnumObjectbaseData extends PersistentDeeplyImmutableBeamableValue implements ObjectbaseData {
@@ -36,8 +40,24 @@
 	public EnumObjectbaseData(@NotNull final BeamableEnum beamableEnum) {
 		className = beamableEnum.getClass().getName();
 		// Stores the toString() result, so any override of toString decides the stored name.
+		// matches and resolve compare against toString() for the same reason.
 		name = beamableEnum.toString();
 		BEAM_INFO.validate(this);
+	}
+
+	/**
+	 * @return the class name of the constant, as given by getClass().getName() when the data was made
+	 */
+	public String getClassName() {
+		return className;
+	}
+
+	/**
+	 * @return the stored name, which is the toString() result of the constant
+	 */
+	@NotNull
+	public String getName() {
+		return name;
 	}
 
 	@Override
@@ -49,6 +69,40 @@
 	@Override
 	public DataType getDataType() {
 		return DataType.ENUM_DATA;
+	}
+
+	/**
+	 * Tells whether this data was taken from the given constant, comparing the class name as well as
+	 * the name. Unlike {@link #equals(Object)}, same-named constants of different enum classes never match.
+	 */
+	public boolean matches(@NotNull final BeamableEnum beamableEnum) {
+		return describes(beamableEnum);
+	}
+
+	/**
+	 * Finds the constant of the given enum class that this data was taken from.
+	 * <p>
+	 * Each constant is compared by its own class name, so constants with a body are found too. If
+	 * several constants share the stored name, the first in declaration order is returned.
+	 *
+	 * @return the matching constant, or empty if the class has no constant this data describes
+	 */
+	public <E extends Enum<E>> Optional<E> resolve(@NotNull final Class<E> enumClass) {
+		final E[] constants = enumClass.getEnumConstants();
+		if (constants == null) {
+			return Optional.empty();
+		}
+		for (final E constant : constants) {
+			if (describes(constant)) {
+				return Optional.of(constant);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private boolean describes(final Object constant) {
+		// Mirrors the constructor: class name from getClass().getName(), name from toString().
+		return Objects.equals(className, constant.getClass().getName()) && name.equals(constant.toString());
 	}
 
 	@Override
@@ -93,6 +147,7 @@
 		final EnumObjectbaseData that = (EnumObjectbaseData) o;
 		// Only name is compared and className is ignored, so same-named constants of two enum
 		// classes count as equal. hashCode follows the same rule.
+		// Use matches(BeamableEnum) where the enum class must agree too.
 		return Objects.equals(name, that.name);
 	}
 
